The messaging service tests check a push thoroughly only when it is a text push arriving first. The image case looks at nothing but the notification style, so a wrong title, channel, tap target or missing picture goes unnoticed. The tap check covers just three of the keys that must not reach MainActivity. Nothing covers the notification permission changing while the app already has notifications up.

Please hold every posted notification to the push it came from, require the image push to carry its picture, and cover the permission being withdrawn and granted again between pushes. Keep all existing checks.

The text case is the only one that looks at a notification properly. It checks the channel, the title, the body, the BigTextStyle template, the component the tap opens and the "promo" extra. The second push in that same case is held only to its promo value, "summer" against "spring". The image case takes get(0) from whatever push returns and compares only the template name with BigPictureStyle. The depth of checking therefore depends on which case a notification happens to appear in, although the expectations are the same for all of them.

Take an image push titled "Sale" with body "Short text". Suppose the service builds the picture style on a separate path and forgets the tap data there, so the opened intent has no promo. Under the present lines the case passes, because the template is still BigPictureStyle and nothing reads contentIntent. With the whole-notification check, getStringExtra gives null where the bundle has "spring", and the case fails on exactly that.

The tap check has a gap of its own. It asserts that the opened intent has none of "from", "google.message_id" and "gcm.n.title". The comment above it states a broader rule, that the metadata and notification keys must be dropped. If the service let "gcm.n.body" through, all three hasExtra calls would return false and the assertion would hold, even though the rule is broken. Because the three are joined with ||, a failure also does not say which key leaked.

I want one helper that takes the bundle that was pushed and the notification that came out, and compares the two. The bundle already contains three of the expected values: the title under gcm.n.title, the body under gcm.n.body and the promo. Walking message.keySet() and refusing every key except "promo" on the opened intent turns the comment's rule into the check itself. For the leak above, the loop reaches "gcm.n.body", finds it on the intent and fails with that key as the message. For an image push it also covers gcm.n.image without anyone having to remember to add it.

I considered asserting that the intent's extras are exactly the single key "promo". That is stricter than the rule written down, since the service might legitimately add an extra of its own to the tap intent, and nothing here says it must not. Checking only the keys that were sent keeps the test to what is stated. Nothing is loosened either: the three keys named today are all in the bundle, so they are still refused, and "Hello", "A short body" and "spring" are still the values compared, only read from the bundle that carries them.

The list from push holds everything on the manager, so any case with two pushes has to work out which entry is which. The present loop does that with a boolean and a conditional expected value, which works for two pushes that differ in one field but does not extend well. A small lookup by title keeps the same independence from list order and lets each notification be passed to the helper with its own bundle. I could change push to return only the new notifications, but then it would have to recognise the earlier ones, and the checks that earlier notifications survive need the full list anyway.

The lookup returns the first match and throws an AssertionError when there is none. It does not have to look for duplicates, because the size is asserted first: with two entries and both "Hello" and "Again" found, there is no room for a repeat. The first push in the text case is now compared in full after the second one arrives, so a second push that overwrote the first tap's data would still be caught, and so would one that changed its text.

For the image case, the template name alone is weak evidence that the picture was fetched. A BigPictureStyle can be set on a builder with no bitmap, and the name in EXTRA_TEMPLATE would be the same. So I also require EXTRA_PICTURE to be present in the extras, which is where the platform puts a bitmap given to that style. This assumes the service hands over a bitmap, which is probable for something it downloads, and it is the assertion I would look at first if the case fails. I also assert that exactly one notification is posted before taking get(0).

The permission is covered only in its simplest form, denied from the start with nothing posted. In practice a user can turn notifications off after some are already up, and on again later. Two faults would slip past the present case: a service that reads the permission once and remembers the answer, and one that clears or replaces existing notifications when it cannot post. A single sequence of three pushes covers both.

In that sequence the first push, "Hello", is made with the permission granted. The second, "Lost", is made after denyPermissions, and the list must still have one entry that matches the first bundle in full. The third, "Again" with promo "summer", is made after granting again, and the list must have two entries, each matching its own bundle. A remembered grant shows up as a size of 2 after the denied push; a remembered denial shows up as a size of 1 at the end. Using a distinct title for the denied push means a wrongly posted notification cannot pass for the first one.

The case for a denial from the start stays as it is, since an empty list is the clearest statement of that rule and the new sequence always begins with something posted. I add the sequence as its own case rather than extending that one, so a failure says whether the basic rule or the change of permission is broken.

The rest is small. The image case needs a static import of assertNotNull for the picture check, and assertFalse stays in use inside the key loop. The opening comment lists the cases, so it has to mention the changing permission and the shared check. Only test code is involved. If one of the stricter checks fails when it is first run, that points at the service or at an expectation that needs a decision, and I would settle which before relaxing anything.

@@ -3,14 +3,16 @@
  * back what the NotificationManager shadow holds. push() starts the service, waits for it to stop
  * itself while draining the main looper, then returns all posted notifications, so notifications
  * from earlier pushes in the same test are still in the list. message() builds a bundle with
- * notification keys, delivery metadata and one app data key, "promo". The cases are a text push
- * and the intent its tap opens, an image push loaded from a stub server, and a push with the
- * notification permission denied.
+ * notification keys, delivery metadata and one app data key, "promo". assertDelivered() compares a
+ * notification with the bundle it came from. The cases are a text push and the intent its tap
+ * opens, an image push loaded from a stub server, a push with the notification permission denied,
+ * and the permission changing between pushes.
  */
 package com.fenneria.dalvilor.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +72,46 @@
         return b;
     }
 
+    /** Checks that the notification shows the text of its push and that its tap carries only that push's app data. */
+    private static void assertDelivered(Bundle message, Notification n) {
+        assertEquals("true_messages_default", n.getChannelId());
+        assertEquals(message.getString("gcm.n.title"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message.getString("gcm.n.body"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(message.getString("promo"), opened.getStringExtra("promo"));
+        // Only app data reaches MainActivity: every metadata and notification key the push was
+        // sent with must be dropped from the extras.
+        for (String key : message.keySet()) {
+            if (!"promo".equals(key)) {
+                assertFalse(key, opened.hasExtra(key));
+            }
+        }
+    }
+
+    /** Finds a notification by its title, so that the checks do not rely on the list's order. */
+    private static Notification titled(String title, List<Notification> posted) {
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void textMessagePostsOneNotificationThatOpensMainActivityWithItsData() throws Exception {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        List<Notification> posted = push(message("Hello", "A short body"));
+        Bundle first = message("Hello", "A short body");
+        List<Notification> posted = push(first);
 
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("true_messages_default", n.getChannelId());
-        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A short body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertDelivered(first, n);
         // A short body is expected with BigTextStyle; the image test expects BigPictureStyle
         // instead.
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        // getSavedIntent returns the Intent wrapped by the notification's PendingIntent.
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("spring", opened.getStringExtra("promo"));
-        // Only app data reaches MainActivity: the metadata and notification keys must be dropped
-        // from the extras.
-        assertFalse(opened.hasExtra("from") || opened.hasExtra("google.message_id") || opened.hasExtra("gcm.n.title"));
 
         // A later push is posted beside the first, and its tap opens MainActivity with its own data
         Bundle later = message("Again", "Another body");
@@ -97,12 +119,8 @@
         List<Notification> both = push(later);
         // Two entries show that the second push did not replace the first notification.
         assertEquals(2, both.size());
-        for (Notification each : both) {
-            // Each notification is matched to its push by title, so the check does not rely on the
-            // list's order.
-            boolean isLater = "Again".equals(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(isLater ? "summer" : "spring", shadowOf(each.contentIntent).getSavedIntent().getStringExtra("promo"));
-        }
+        assertDelivered(first, titled("Hello", both));
+        assertDelivered(later, titled("Again", both));
     }
 
     @Test
@@ -115,7 +133,12 @@
             // The service must fetch this image from the stub server for the big-picture style to
             // be used.
             b.putString("gcm.n.image", server.baseUrl + "push/picture.png");
-            Notification n = push(b).get(0);
+            List<Notification> posted = push(b);
+            assertEquals(1, posted.size());
+            Notification n = posted.get(0);
+            assertDelivered(b, n);
+            // The style can be set without a picture, so the picture itself must be there too.
+            assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
             server.stop();
@@ -129,4 +152,26 @@
         // without posting.
         assertTrue(push(message("Hello", "A short body")).isEmpty());
     }
+
+    @Test
+    public void permissionChangeAppliesToTheNextMessageAndKeepsEarlierOnes() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Bundle first = message("Hello", "A short body");
+        push(first);
+
+        // The denied push adds nothing and leaves the earlier notification as it was.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        List<Notification> afterDenied = push(message("Lost", "Never shown"));
+        assertEquals(1, afterDenied.size());
+        assertDelivered(first, afterDenied.get(0));
+
+        // Once granted again, the next push is posted beside the first; the denied one stays lost.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Bundle later = message("Again", "Another body");
+        later.putString("promo", "summer");
+        List<Notification> both = push(later);
+        assertEquals(2, both.size());
+        assertDelivered(first, titled("Hello", both));
+        assertDelivered(later, titled("Again", both));
+    }
 }
